When a news item fails to load, the detail page closes its loading dialog and shows a brief message telling the reader to try again, but offers no way to do so. The page stays without an article, and the only way forward is to leave and open the item again. After a failed load, the page itself should say that loading failed and let the reader tap that text to request the same item again, as many times as needed. The prompt should go away once a retry begins. The existing short message should stay.

The error callback does two things today: it dismisses the loading dialog and shows a toast reading "网络错误，请重试……". The toast asks the reader to try again, yet nothing in that callback gives them anything to try again with. It never touches the text view, and the class comment says the view is filled from the returned content, so after a failure the page has no article and no explanation once the toast fades.

The cause is that the request has a single trigger. onCreate calls loadNews with mNews.id turned into a string, and I see no second way in from the screen. A momentary network drop therefore costs the reader the whole page visit, although everything needed to repeat the request is already at hand: the id is the newsId parameter of loadNews itself.

I want the retry to live in the text view that would have held the article. A separate button would need a change to the layout, and a dialog with a retry action would put one more layer over a page that has just closed its loading dialog. The text view is already on screen and has no article to show at that moment, so it can carry the sentence "加载失败，点击此处重试" and a click listener. Having real text in it matters too: if the view wraps its content, an empty one would give the reader almost nothing to hit. I write the sentence inline, as the toast text already is.

Retrying automatically is the other obvious route, but it fits this page poorly. It would hide a lasting failure behind a longer wait, and it would need a limit and a delay that nothing here suggests. A tap leaves the choice with the reader and can be repeated without any counter, since each new failure puts the prompt back.

Take an item with id 42 on a connection that drops. Under the present lines, loadNews("42") ends in onError, the dialog closes, the toast appears, and the page stays as it is. Under the new lines the same failure also puts the prompt in the text view. Tapping it empties the view and calls loadNews("42") again. If that fails as well, the toast and prompt return; if it succeeds, the article goes into a view that no longer holds the prompt or its listener.

The order inside the click handler matters. I clear the text and the listener first and only then start the load, so a quick second tap finds no listener and cannot start a parallel request. Since the prompt appears only from onError, the earlier request has already ended by the time a retry is possible, and at most one request is running. Clearing at this point also means the success path needs no cleanup of its own, and taps on a finished article cannot reload it.

I pass newsId to the prompt rather than reading mNews.id again at tap time. That ties the retry to exactly the id that failed, whatever happens to the field in between. Because the error callback sits in an anonymous class, the parameter becomes final, which changes nothing for the call in onCreate. The class comment describes the flow of the page, so it should mention the retry, and it should say that the held subscription is that of the latest request, since there can now be several in turn.

A test should make the first request fail and check that the toast still appears and that the view shows the prompt. It should then tap once and check that a second request goes out with the same id and that the prompt is gone while it runs. Two further cases are worth pinning down: a second failure brings the prompt back, and after a successful retry a tap on the article sends nothing. On a device I would also check that links inside the article still respond after a retry, because the same view has carried a click listener before.

@@ -1,12 +1,14 @@
 /*
  * Displays the full HTML body of one news item. The activity receives a TodayNews under the intent
  * extra "data", uses its id to request the full item from NewsService, and renders the returned
- * content in an HtmlTextView. A loading dialog covers the request. The subscription is held in a
- * field so that onDestroy can dispose of it.
+ * content in an HtmlTextView. A loading dialog covers the request. If the request fails, the text
+ * view shows a prompt instead, and a tap on it requests the same item again. The subscription of
+ * the latest request is held in a field so that onDestroy can dispose of it.
  */
 package com.belrorel.souge.view.impl.gewen;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.hss01248.dialog.StyledDialog;
@@ -50,7 +52,28 @@
         loadNews(mNews.id + "");
     }
 
-    private void loadNews(String newsId) {
+    // Fills the page, which has no article after a failed load, with a prompt that can be tapped.
+    // The prompt has to be real text, because an empty text view may leave no area to tap.
+    private void showRetryPrompt(final String newsId) {
+        textView.setText("加载失败，点击此处重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt goes first, so that a second tap cannot start a parallel request.
+                clearRetryPrompt();
+                loadNews(newsId);
+            }
+        });
+    }
+
+    // Leaves the text view empty and without a tap action, ready for the article.
+    private void clearRetryPrompt() {
+        textView.setOnClickListener(null);
+        textView.setText("");
+    }
+
+    // Called once when the page opens, and again for each retry after a failure.
+    private void loadNews(final String newsId) {
         NewsService service = RetrofitProvider.provideRetrofitInstance(0).create(NewsService.class);
         // The request runs on the io scheduler, and callbacks arrive on the main thread because
         // they touch views.
@@ -75,6 +98,8 @@
                 // succeeds or fails.
                 StyledDialog.dismissLoading();
                 Toast.makeText(GewenNewestDetailActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
+                // The toast fades, so the page itself keeps offering the retry.
+                showRetryPrompt(newsId);
             }
 
             @Override
